Reading the text of an HTMLSerializerWMC is not repeatable. Every toString call ends the document on the serializer again, even when nothing has been formatted since the previous call. A second read, from a log line, a debugger or a caller that simply wants the text twice, therefore sends another end-of-document event to a serializer that has already had one, and may disturb the output. Repeated reads with no formatting in between should return the same text and leave the serializer alone. Formatting that continues after a read must still show up, properly ended, in the next read.

toString does two jobs today. It calls endDocument on _serializer, and then it returns _writer.toString(). The first job is unconditional: nothing records that the document has already been ended, so each call ends it once more. The comment inside the method admits as much, saying that toString is meant as the final step after all formatting, but nothing in the class holds callers to that.

The trouble is that toString is the one method in Java that people call without thinking. String concatenation, a log statement or a debugger's variables pane will all invoke it. In SAX, endDocument is an event that comes once, at the end of the document. HTMLSerializer probably follows that model, given its method names and the SAXException it throws. What a second endDocument does there still has to be checked. It may only flush, or it may write or reset something. Either way, a content object should not rely on a repeated end being harmless.

The cause is a missing piece of state. The class knows when it starts the document and when it ends it, but not whether anything may have been written since the last end. With that one fact available, toString can decide for itself whether endDocument is due. I keep it as a boolean, _endPending, which is true whenever the serializer may hold output that no endDocument has followed yet.

The simplest fix would be a flag saying the document has ended, set once and never cleared. I reject it because it changes something that works today. At present a caller can read the text, format more through the same object and read again, and the second read ends the document again before returning the text. With a permanent flag, that second read would skip endDocument, and anything the serializer still buffers could be missing. So the flag has to become true again when formatting resumes.

The next question is what counts as resuming. The write count is tempting, since toString could compare _writeCount with its value at the last end. It is not a complete signal, though. DocTypeParser sets the public and system identifiers through getSerializer, which is no counted write in itself, and ElementParser passes getSerializer straight to its endElement. What these callers share is that they fetch the serializer first, so getSerializer is the better place to mark the document as pending. It is conservative, because fetching without writing causes one more endDocument than strictly needed, but that is never more than happens now.

I also mark it in incrementWriteCount. HTMLFragmentParser and ElementParser keep the serializer in a local variable and report the write through that method. If something reads the text between the fetch and the write, the fetch has already been accounted for and cleared by that read. The report that comes after the write sets the flag again, so the next read ends the document as it does today. The count itself still goes up by one per call.

The initial state matters as well. The constructor calls startDocument, so a freshly built object has an open document even if nobody ever asks for the serializer. Today toString on such an object calls endDocument, and it must keep doing so. For that reason the flag is set right after startDocument succeeds, inside the same try block. If startDocument throws, the constructor fails anyway and the flag is irrelevant.

Take an object that is built and then read three times with nothing formatted. Under the present lines endDocument runs three times, once per read. Under the new lines the first read finds _endPending true, ends the document and clears the flag. The second and third reads find it false and go straight to _writer.toString(), so endDocument runs once and all three strings are equal, since nothing reaches the writer in between.

Now take an object where TextParser formats one text node, the text is read twice, a second node is formatted and the text is read again. Today that makes three endDocument calls. Afterwards it makes two: one for the first read, none for the second, and one for the third, because fetching the serializer for the second node sets the flag again. The third read is therefore still ended after the last write, which is the part a permanent flag would lose.

Failure needs care too. If endDocument throws a SAXException, toString wraps it in a RuntimeException, and that stays as it is. The flag is cleared only after endDocument has returned normally, so a failed read leaves it set and the next read tries again, exactly as a second call does now. Clearing it beforehand would be worse: the next read would quietly return text whose ending never completed.

One gap remains by design. Code that holds on to a serializer across a read, writes through it and never calls getSerializer or incrementWriteCount afterwards would not set the flag. Both methods are package-private, and the parsers probably all fetch the serializer afresh or report their write, so I accept this and describe the rule in the field's comment. I also do not call startDocument again when formatting resumes after a read. The class does not do that today, and a second start could well alter the output. The header comment has to change along with the code, since it currently says flatly that toString ends the document.

A test should pin down that two consecutive reads return equal strings, both for an untouched object and after some formatting. It should also format, read, format again and check that the last read contains both pieces. Counting the endDocument calls directly would need a way to substitute the serializer, which the constructor does not offer, so comparing the returned text is the practical check. A test in the same package can drive it through getSerializer and incrementWriteCount.

@@ -1,9 +1,13 @@
 /*
  * Writable message content backed by an HTMLSerializer that writes into an in-memory StringWriter.
  * The constructor starts the document, parsers write through getSerializer and call
- * incrementWriteCount, and toString ends the document and returns the collected text. Raw appends
- * and byte output throw UnsupportedOperationException, and the supports flags report this so that
- * callers go through the serializer instead.
+ * incrementWriteCount, and toString returns the collected text, ending the document first if
+ * anything may have been written since it was last ended. Reading the text repeatedly therefore
+ * ends the document only once, while formatting may still go on after a read, in which case the
+ * next read ends the document again.
+ *
+ * Raw appends and byte output throw UnsupportedOperationException, and the supports flags report
+ * this so that callers go through the serializer instead.
  */
 package com.zenvavio.transformer.tbeans.html;
 
@@ -95,16 +99,10 @@
     @Override
     public String toString()
     {
-        try
-        {
-            // endDocument runs on every toString call, so toString is meant as the final step
-            // after all formatting.
-            _serializer.endDocument();
-        }
-        catch (SAXException ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        // The document is ended at most once for each stretch of formatting, so asking for the
+        // text again, with nothing formatted in between, gives the same text and leaves the
+        // serializer alone.
+        endDocumentIfPending();
         
         return _writer.toString();
     }
@@ -124,6 +122,10 @@
         try
         {
             _serializer.startDocument();
+            
+            // The document is open from here on, so even a toString call without any formatting
+            // has to end it.
+            _endPending = true;
         }
         catch (SAXException ex)
         {
@@ -134,12 +136,44 @@
     
     HTMLSerializer getSerializer()
     {
+        // Whoever asks for the serializer is about to write through it, so a document that was
+        // already ended has to be ended again before its text is complete.
+        _endPending = true;
+        
         return _serializer;
     }
     
     void incrementWriteCount()
     {
         _writeCount++;
+        
+        // A parser reports its write after making it, possibly through a serializer it fetched
+        // before the text was last read, so the report counts as new output too.
+        _endPending = true;
+    }
+    
+    // private calls
+    
+    private void endDocumentIfPending()
+    {
+        if (!_endPending)
+        {
+            return;
+        }
+        
+        try
+        {
+            _serializer.endDocument();
+        }
+        catch (SAXException ex)
+        {
+            // _endPending stays set, so the next toString call tries again instead of returning
+            // text whose ending never completed.
+            throw new RuntimeException(ex);
+        }
+        
+        // Cleared only once endDocument has returned normally.
+        _endPending = false;
     }
     
     private HTMLSerializer _serializer;
@@ -148,4 +182,9 @@
     
     private int _writeCount;
     
+    // True while the serializer may hold output that no endDocument call has followed yet: from
+    // startDocument on, and again after every getSerializer or incrementWriteCount call. Code that
+    // keeps a serializer across a toString call must go through one of the two after writing.
+    private boolean _endPending;
+    
 }
